The click throttle in the support topics list works per row. A quick double tap on one topic calls the click callback once, but quick taps on two different topics call it twice, so a screen that opens a topic on click can open two in a row.

Please add an opt-in setting on the adapter that makes the throttle cover the whole list: after one accepted tap, taps on any row are ignored until the same 850 ms window has passed. It should be off by default, and screens that do not use it must behave as they do today.

Today `bind` builds its click stream from `RxView.clicks(itemView)` and applies `throttleFirst(850, TimeUnit.MILLISECONDS)` to it. The operator's state belongs to that one subscription, so it only knows about taps on that one row. `onBindViewHolder` hands the same `itemClickListener` to every holder, and nothing between the holders and the callback relates a tap on one row to a tap on another.

Suppose topic A is tapped at 0 ms and topic B at 300 ms. Under the present lines each tap is the first one in its own stream, so `itemClickListener` runs twice, once with A and once with B. With the new setting on, A is accepted at 0 ms, and B at 300 ms is refused because only 300 of the 850 ms have passed. Two taps on A at 0 and 200 ms give one call under either behaviour, so the double-tap protection is kept.

The shared state has to live in the adapter, because it is the only object here that outlasts a single row binding and serves all rows. I keep the time of the last accepted click there and pass each holder a small acceptance check. The times come from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it, and a backward jump could block taps for far longer than intended. The stored time is nullable, so the first tap is always accepted without relying on a special starting number.

The tempting shortcut is to keep the row throttle and wrap the callback in a list-wide check. That goes wrong in a subtle way. In the example, the refused tap on B at 300 ms would still open B's own row window, which lasts until 1150 ms. A second tap on B at 900 ms would then be swallowed, although the list window closed at 850 ms. So the two mechanisms must be alternatives: when the holder receives an acceptance check, that check replaces `throttleFirst`, and the tap on B at 900 ms goes through.

Another option is to send all clicks through one shared subject with a single `throttleFirst`. I decide against it because of the error handling that is already here. The subscription has an empty error handler, so an exception thrown by the callback ends the stream silently. Today that affects only the row's current subscription, and a later bind subscribes again. With one shared stream, a single exception would silence clicks for the entire list. Filtering each row's own stream keeps the damage as limited as it is now.

I make the setting a mutable property, `throttleAcrossRows`, and leave the constructor alone. The last constructor parameter is a lambda, so a parameter placed after it would break any caller that uses trailing-lambda syntax, and one placed before it would break positional arguments. `SupportTopicsFragment` constructs this adapter, and its call stays valid this way. The cost is that the property is read in `onBindViewHolder`, so rows that are already bound keep their previous behaviour until they bind again. Its documentation should say so and advise setting it before the adapter is attached.

The 850 is now needed in two places, so it becomes one constant and the two modes cannot drift apart. `bind` gains a third parameter that defaults to null, so calls that pass one or two arguments inside the parentheses still compile and still get the row throttle. A call from elsewhere that passed the listener as a trailing lambda would need adjusting, but the adapter is probably the only caller. Clicks arrive on the main thread, so the stored time needs no synchronisation.

Tests should pin down both modes. With the setting off, taps on two rows within the window give two calls. With it on, they give one call, carrying the first topic. The boundary matters too: a tap 849 ms after the last accepted one is refused, and a tap at exactly 850 ms is accepted. The most valuable case is A at 0, B at 300 and B at 900 ms, which must deliver A and then B, because it fails if the row throttle is ever stacked on the list one. These tests need control over the system clock, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package vn.solbetor.androidx.support.screens.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -29,6 +30,20 @@
     private val itemClickListener: ((SupportTopic) -> Unit)? = null
 ) : FirestorePagingAdapter<SupportTopic, SupportTopicsAdapter.SupportTopicViewHolder>(options) {
 
+  companion object {
+    private const val CLICK_THROTTLE_MILLIS = 850L
+  }
+
+  /**
+   * When true, one accepted click blocks clicks on every row for the throttle window; when false,
+   * each row is throttled on its own. Only rows bound after a change pick it up, so set it before
+   * attaching the adapter.
+   */
+  var throttleAcrossRows: Boolean = false
+
+  // Time of the last click accepted for the whole list, null until there is one.
+  private var lastAcceptedClickAt: Long? = null
+
   override fun onLoadingStateChanged(state: LoadingState) {
     // Base handling runs first, then the listener gets the same state; a null listener simply
     // skips the call.
@@ -37,7 +52,21 @@
   }
 
   override fun onBindViewHolder(viewHolder: SupportTopicViewHolder, position: Int, item: SupportTopic) {
-    viewHolder.bind(item, itemClickListener)
+    viewHolder.bind(
+        item,
+        itemClickListener,
+        if (throttleAcrossRows) this::acceptClickAcrossRows else null
+    )
+  }
+
+  private fun acceptClickAcrossRows(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastAcceptedClickAt
+    if (last != null && now - last < CLICK_THROTTLE_MILLIS) {
+      return false
+    }
+    lastAcceptedClickAt = now
+    return true
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportTopicViewHolder {
@@ -51,14 +80,25 @@
   class SupportTopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = RowSupportTopicBinding.bind(itemView)
 
-    fun bind(item: SupportTopic, itemClickListener: ((SupportTopic) -> Unit)? = null) {
+    fun bind(
+        item: SupportTopic,
+        itemClickListener: ((SupportTopic) -> Unit)? = null,
+        acceptClick: (() -> Boolean)? = null
+    ) {
       binding.item = item
       // layoutPosition is zero-based, so the first row shows "1." and the fifth "5.".
       binding.index = "${layoutPosition + 1}."
 
-      // Throttled click so that quick repeated taps fire only once
-      RxView.clicks(itemView)
-          .throttleFirst(850, TimeUnit.MILLISECONDS)
+      // Throttled click so that quick repeated taps fire only once. A given acceptClick replaces
+      // the row's own throttle, so a tap it refuses does not open a second window for this row.
+      val clicks = RxView.clicks(itemView)
+      val throttledClicks = if (acceptClick == null) {
+        clicks.throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+      } else {
+        clicks.filter { acceptClick() }
+      }
+
+      throttledClicks
           .subscribe(
               { itemClickListener?.invoke(item) },
               {}
